When a client's proposal is turned into an order, the code that asked for it never learns what happened. If an order is already open, that order is simply shown and the proposal is neither copied nor cleared, even when clearing was requested. If no order gets created, nothing happens at all. Please let callers of `createOrder` optionally find out how the attempt ended: an open order was shown, or a new one was created with the proposal kept or cleared, or none was created. They also need the order's sqlid. Callers that do not ask must see no difference.

`createOrder` has several endings, and the caller cannot tell them apart. It returns nothing, and the decision is made inside the lambda passed to `DaoOrder.checkIfCanAppend`. A non-zero `sqlidOpenOrder` leads straight to `FragmentOrderDetail.startActivity` for that order. Zero leads to `DaoOrder.createNew`, and from there either to a filled order that is opened, or to nothing when `order.mSqlid` is not positive.

The first ending is the awkward one. The proposal list has two buttons, one that takes the proposal over and one that takes it over and also deletes it, and both call this function. With an order already open, either button shows an order detail screen that looks like success, although no proposal line has been copied. The comment in the code states this clearly, but nothing at run time passes it on to the caller.

Take `sqlidOpenOrder` equal to 42 and `clearProposal` equal to true. Today order 42 opens, the proposal stays in `tblOrderProposal`, and the caller receives no signal. With the new parameter supplied, order 42 still opens and the proposal still stays, but the caller then receives `OPEN_ORDER_SHOWN` together with 42. It can tell the user that the proposal is still waiting, or offer another step.

Now take `sqlidOpenOrder` equal to 0. If `createNew` yields an order with `mSqlid` 57 and `clearProposal` is true, the lines are copied, the client's rows are deleted and order 57 opens, as they do now. The caller additionally gets `CREATED_AND_CLEARED` and 57, or `CREATED` and 57 if it did not ask for clearing. If `mSqlid` comes back as -1, the present code silently does nothing, whereas the new code reports `NOT_CREATED`.

A return value would be the simplest interface, but it does not fit. The outcome is known only inside the lambda given to `checkIfCanAppend`, and that function takes the activity, so it probably asks the user something and may call back after `createOrder` has already returned. A callback works whether the answer comes immediately or later, so I add an optional last parameter, `onResult`, which also lets callers use trailing lambda syntax.

I also consider copying the proposal into the open order, since that would remove the surprise itself. I decide against it, because `checkIfCanAppend` receives only the activity and no client. The open order may therefore belong to somebody else, and adding this client's lines to it could be wrong. Showing a fixed message from here is no better, because it would change what the existing buttons do. Reporting the outcome leaves that choice to the screen that knows the context.

For the outcome itself I prefer an enum, `CreateResult`, to a pair of booleans. Two booleans for created and cleared would permit the combination of cleared without created, which this function never produces, and they would not separate an open order from a failed creation. Four named values match the four endings exactly, and a caller can handle them in a `when`. The sqlid travels as a second argument. For `NOT_CREATED` I pass `0L` rather than whatever non-positive number `mSqlid` holds, so that callers have one documented value for no order.

The report comes last in each branch, after `startActivity` where an order is opened. A result therefore means that the steps it describes have been carried out without an exception. In particular, `CREATED_AND_CLEARED` is sent only after `Db.delete` has returned. The result states that clearing was performed, not how many rows it removed, and I make no promise about a count.

Exceptions need a clear rule. The creation path runs inside `execWithMAgentException`, and `idClient!!` throws there when the client is null. In that case, or when `addToOrder` fails, control leaves the block before `onResult` is reached, so nothing is reported. I do not turn these failures into `NOT_CREATED`: a failure in `addToOrder` happens after `createNew` has returned an order with a positive `mSqlid`, so that name would be false. The documentation has to say that silence is possible. The same applies if `checkIfCanAppend` never calls its lambda, which probably happens when the user cancels.

Compatibility is straightforward. `onResult` defaults to null and comes after `clearProposal`, so the two existing calls with three positional arguments compile unchanged. With null, the safe call does nothing, and the same orders are opened, filled and cleared under the same conditions. The comments on `createOrder` and the overview at the top of the file should mention the report, because they describe each ending of the function.

A test should pin each of the four results together with its sqlid, and check that an open order leaves the proposal rows in place even when `clearProposal` is true. It should also check that a null `idClient` on the creation path produces no report, and that omitting `onResult` still opens the order. `checkIfCanAppend` and `startActivity` both depend on an activity, so such a test probably has to run as an instrumented one, or with those calls replaced by mocks.

@@ -3,7 +3,8 @@
  * and turns a client's proposal into an order. forId finds a row by client and product through
  * DaoRowid.getWhere. createOrder first asks DaoOrder.checkIfCanAppend for an open order. If one
  * exists it just opens it. Otherwise it creates an order, copies the proposal lines into it,
- * optionally deletes the proposal and opens the new order.
+ * optionally deletes the proposal and opens the new order. A caller that wants to know which of
+ * these happened passes onResult and gets a CreateResult with the sqlid of the order.
  */
 package cz.zalnevia.magent.orderproposal
 
@@ -46,6 +47,29 @@
      */
     val product by lazy { DaoProduct.forIdProduct(mIDProduct) }
 
+    /**
+     * How createOrder ended, as reported to its onResult.
+     */
+    enum class CreateResult {
+        /**
+         * An order was already open and was shown. No order was created and the proposal was
+         * neither copied nor cleared, even if clearing was asked for.
+         */
+        OPEN_ORDER_SHOWN,
+        /**
+         * A new order was created from the proposal and opened. The proposal was kept.
+         */
+        CREATED,
+        /**
+         * A new order was created from the proposal and opened. The proposal was deleted.
+         */
+        CREATED_AND_CLEARED,
+        /**
+         * There was no open order and none was created. Nothing was copied, deleted or opened.
+         */
+        NOT_CREATED
+    }
+
     companion object {
         /**
          * The arguments follow the order of the builder's conditions: idClient fills IDClient and
@@ -61,23 +85,41 @@
         /**
          * Starts a new order for the client as the order list does, adds the client's proposal
          * lines to it (OrderProposal.addToOrder), clears the proposal when asked and opens the order.
+         *
+         * onResult, when given, is called as the last step with the way it ended and the sqlid of
+         * the order that was opened, or 0L for NOT_CREATED. It may be called after createOrder
+         * has returned. It is not called when an exception interrupts the work, nor when
+         * DaoOrder.checkIfCanAppend does not call back.
          */
-        fun createOrder(activity: AppCompatActivity, idClient: String?, clearProposal: Boolean = false) {
+        fun createOrder(
+            activity: AppCompatActivity,
+            idClient: String?,
+            clearProposal: Boolean = false,
+            onResult: ((result: CreateResult, sqlidOrder: Long) -> Unit)? = null
+        ) {
             // A non-zero sqlid means an order is already open, so that order is shown and the
             // proposal is neither copied nor cleared.
             DaoOrder.checkIfCanAppend(activity) { sqlidOpenOrder ->
-                if (0L != sqlidOpenOrder) FragmentOrderDetail.startActivity(activity, sqlidOpenOrder, false)
-                else execWithMAgentException(activity) {
+                if (0L != sqlidOpenOrder) {
+                    FragmentOrderDetail.startActivity(activity, sqlidOpenOrder, false)
+                    onResult?.invoke(CreateResult.OPEN_ORDER_SHOWN, sqlidOpenOrder)
+                } else execWithMAgentException(activity) {
                     // The !! throws when idClient is null, so a client is required on this path.
                     val order = DaoOrder.createNew(idClient!!, null, null, null, null, null, null)
                     // Only a positive sqlid counts as a created order; otherwise nothing is
-                    // copied, deleted or opened.
+                    // copied, deleted or opened, and NOT_CREATED is reported.
                     if (order.mSqlid > 0L) {
                         OrderProposal(idClient).addToOrder(Order(order.mSqlid), null)
                         // This runs only after addToOrder returns and removes every proposal row
                         // of the client, not just the copied ones.
                         if (clearProposal) Db.delete("tblOrderProposal", "IDClient=?", idClient)
                         FragmentOrderDetail.startActivity(activity, order.mSqlid, false)
+                        onResult?.invoke(
+                            if (clearProposal) CreateResult.CREATED_AND_CLEARED else CreateResult.CREATED,
+                            order.mSqlid
+                        )
+                    } else {
+                        onResult?.invoke(CreateResult.NOT_CREATED, 0L)
                     }
                 }
             }
